The connection help page keeps more state than it needs. The two help texts and their text views are held for the life of the page, though they only matter while it is being created. Whether the page is shown or closed is reported back from a separate step as a true/false result, and the scroll views are declared more specifically than their use requires. Simplify this so the opening sequence reads straight through and only what is needed later is kept. Displayed texts, log messages, closing conditions and blur setup must stay as they are.

The page does a small job: read two texts from the launching intent, show them, and set up the blur, or close if either text is missing. The present code spreads that job over more pieces than it deserves. onCreate asks readIntentExtras for a boolean, and readIntentExtras also fills the tips and msg fields as a side effect. bindViews then relies on those fields having been filled. To see that bindViews never runs with an empty text, I have to follow a return value and two fields through three methods.

The cause is that values with a short life are stored as instance state. tips and msg start as empty strings, get assigned once while the intent is read, and are consumed by the two setText calls. tipsTextView and msgTextView start as null, are looked up in bindViews and used in the same method. Nothing in these steps needs any of the four to outlast onCreate, yet a reader of the class header has to assume that something might.

I want the guards and the work in one sequence. With the reading done in onCreate, tips and msg become locals, each failure logs, finishes and returns, and whatever comes after the guards can take both texts as present. The boolean result goes away, and so does the comment in onCreate explaining why the setup steps depend on it. The order of the statements says the same thing.

One alternative is to keep readIntentExtras and pass the texts to bindViews as parameters. That fails on the return type: the method has to hand back two strings and also signal failure, so it would need an array or a small holder class, which is more machinery than the problem. Another is to let a single method read and bind and still return a boolean, but that keeps the indirect signal I want to remove. Inlining gives onCreate a few more lines, and they are all plain steps. The cost is that finish is called from two guards instead of one else branch, which I accept because each exit is then complete where it stands.

bindViews also repeats one action: find a TextView by id and set its text, once for each extra. I fold that into a private helper, showHelpText, taking the view id and the text. The explicit casts go too, because assigning the lookup to a TextView local already gives the compiler the type. The comments that describe the top text and the main text move from the fields to the two calls, so that meaning is not lost.

The scroll fields are different, because they do have to survive. They probably feed the blur overrides, of which getObservedView is declared to return a plain View, and I expect the other two to be the same. NestedScrollLayout, NestedScrollView and RelativeLayout as field types therefore promise detail that the page most likely never uses. Declaring all three as View says what the class needs and lets the three widget imports go. The field names still say which view is which. The Javadoc on getObservedView links to NestedScrollLayout, so it has to be reworded, or the link would no longer resolve once its import is gone.

That typing has one subtle effect. A lookup assigned to a concrete widget type carries a cast, so a layout that put some other widget under that id would fail at the assignment; assigned to View, it would not. With a layout that matches today's declared types there is no difference, and the object handed on is the same instance. Before finishing I should still check that no other line in the class calls a widget-specific method on these fields, since that would stop compiling.

Take an intent whose dc_help_tips is "Wrong password" and whose dc_help_msg is "Check the network password". Today both isEmpty checks are negated and true, readIntentExtras returns true, bindViews sets the two texts and setupBlurFeature follows. With the new flow the combined isEmpty condition is false, execution passes the guard, showHelpText puts "Wrong password" into help_tips_tv and the other string into help_msg_tv, and setupBlurFeature is again the last call.

Now take the same tips with an empty dc_help_msg. At present the positive condition fails, the log receives "[init] mTips or mMsg null,return.Wrong password", the method returns false and onCreate finishes. Afterwards, the second half of the inverted condition is true, the same message is logged with the same tips appended, and finish is called before returning. Negating "both non-empty" into "either empty" covers exactly the same combinations, including null, because TextUtils.isEmpty accepts null. The remark that only tips reaches the log stays true, so I keep it beside the log call.

The null-intent path keeps its own message, "[init] intent null, return.", and still ends in finish. The explicit return after finish matters in both guards: finish does not stop onCreate by itself, so without it a null intent would go on to the extra lookups and an empty text would go on to binding and blur setup. Today the if/else in onCreate prevents that, and the early returns have to take over the duty.

Nothing changes for callers. The program opens this page by building an Intent with DeviceConnectHelpActivity.class, and the class name, the two extra keys and the layout stay the same. The members that disappear are all private, so no other class can be reading them. setupBlurFeature is still invoked from onCreate only after both texts are in place.

A test should pin the outcomes rather than the structure. With both extras present, the two text views show the given strings and the activity is not finishing. With either extra missing or empty, it is finishing and the text views have not been given the supplied text. The case where only msg is empty is the most useful one, because it exercises the second half of the inverted condition, which is the likeliest place for a slip in this kind of rewrite.

@@ -10,12 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.widget.NestedScrollView;
-
-import com.vivo.springkit.nestedScroll.NestedScrollLayout;
 import com.vivo.vhome.R;
 import com.vivo.vhome.utils.IntentUtils2;
 import com.vivo.vhome.utils.VHomeLog;
@@ -24,58 +20,46 @@
  * 设备配网故障解决指导页面
  */
 public class DeviceConnectHelpActivity extends BaseActivity {
-    // 页面顶部文字
-    private TextView tipsTextView = null;
-    // 页面主体结构文字
-    private TextView msgTextView = null;
-    // 具体故障
-    private String tips = "";
-    // 故障引导内容
-    private String msg = "";
     // 嵌套滚动
-    private NestedScrollLayout nestedScrollLayout;
-    private NestedScrollView nestedScrollView;
+    private View nestedScrollLayout;
+    private View nestedScrollView;
     // 滚动内容页
-    private RelativeLayout scrollContentView;
+    private View scrollContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_connect_help);
-        // Both setup steps depend on the texts read here, so they run only when readIntentExtras
-        // returns true.
-        if (readIntentExtras()) {
-            bindViews();
-            setupBlurFeature();
-        } else {
-            finish();
-        }
-    }
-
-    private boolean readIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) {
             VHomeLog.i("DeviceConnectHelpActivity", "[init] intent null, return.");
-            return false;
+            finish();
+            return;
         }
-        tips = IntentUtils2.getStringExtraSafe(intent, "dc_help_tips");
-        msg = IntentUtils2.getStringExtraSafe(intent, "dc_help_msg");
+        String tips = IntentUtils2.getStringExtraSafe(intent, "dc_help_tips");
+        String msg = IntentUtils2.getStringExtraSafe(intent, "dc_help_msg");
         // TextUtils.isEmpty treats null and empty alike, so a missing extra and an empty one both
         // end the page.
-        if (!TextUtils.isEmpty(tips) && !TextUtils.isEmpty(msg)) {
-            return true;
+        if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(msg)) {
+            // Only tips is appended to the log, so when msg alone is missing the logged tips value
+            // is non-empty.
+            VHomeLog.i("DeviceConnectHelpActivity", "[init] mTips or mMsg null,return." + tips);
+            finish();
+            return;
         }
-        // Only tips is appended to the log, so when msg alone is missing the logged tips value is
-        // non-empty.
-        VHomeLog.i("DeviceConnectHelpActivity", "[init] mTips or mMsg null,return." + tips);
-        return false;
+        // 页面顶部文字：具体故障
+        showHelpText(R.id.help_tips_tv, tips);
+        // 页面主体结构文字：故障引导内容
+        showHelpText(R.id.help_msg_tv, msg);
+        setupBlurFeature();
     }
 
-    private void bindViews() {
-        tipsTextView = (TextView) findViewById(R.id.help_tips_tv);
-        msgTextView = (TextView) findViewById(R.id.help_msg_tv);
-        tipsTextView.setText(tips);
-        msgTextView.setText(msg);
+    /**
+     * 将文字显示到指定的TextView
+     */
+    private void showHelpText(int textViewId, String text) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
@@ -105,7 +89,7 @@
     }
 
     /**
-     * @return {@link NestedScrollLayout}
+     * @return 嵌套滚动的View
      */
     @Override
     public View getObservedView() {
